An event report can be turned into its signed JSON payload, but nothing turns such a payload back into a report. Code that keeps a payload after a failed send, or hands it around, has to read the keys by hand. It is also easy to get `paramValue` wrong: the payload holds it URL-encoded, and feeding that back through the setter encodes it a second time. Rebuilding a report from a payload should be supported, and the key names should be defined once so the two directions cannot drift apart.

Today the class holds eleven string fields, and `toJsonObj` flattens them into the inherited `jsObj` under string literals typed inline: "codeId", "actionId", "taskId" and so on. Every field except `ecpm` is always written, with null or empty replaced by an empty string. `paramValue` is URL-encoded as UTF-8 first. `ecpm` is written only when it is non-empty. After the last put, `RequestSigner.signPayloadCompact(jsObj)` signs the object.

That is a one-way trip. The program builds a report with plain setters, one per field, and later passes it to a client method that calls `toJsonObj` and sends the result. Suppose the send fails and someone wants to keep the payload and send it again later. A `JSONObject` is the natural thing to keep, because it can be stored as a string. But the class offers no way to get a report back from it.

The manual route is a trap. Take a report whose `paramValue` is "a b&c". `toJsonObj` stores "a+b%26c" under "paramValue". If a caller reads that value and passes it to `setParamValue`, the next `toJsonObj` encodes it again. The `+` becomes `%2B` and the `%` becomes `%25`, so the server receives "a%2Bb%2526c" instead of the original text. The other fields go in raw, so only this one corrupts quietly. That makes the bug easy to miss.

The key names are the second weakness. They exist only as literals inside `toJsonObj`. Any code that reads them back has to repeat the same literals, and the two copies can drift. The names matter because the receiver reads them, so they must keep their exact spelling. They should live in one place. I will give the class public constants, one per key, with the same string values as today. `toJsonObj` will use those constants instead of literals. Its output stays byte for byte the same: the same keys, the same values, the same insertion order, and the same signer call after the last put.

On top of the constants I will add a static factory that takes a payload and returns a fresh report. I could have added an instance method that fills the current object, but the reused `jsObj` makes that a poor fit. An instance that has already run `toJsonObj` keeps every key written so far, and the existing comment already warns that a stale "ecpm" stays in it. A brand-new instance starts clean. Calling `toJsonObj` on it writes only what the restored fields say, and the signer then signs the rebuilt report afresh.

The factory reads only the eleven report keys. Anything the signer added to the stored payload is simply ignored, because the factory never looks it up. So an old signature is never carried over into the new one. What exactly the signer adds still has to be checked, but ignoring unknown keys is safe whatever they are.

Reading each key needs a small helper. `JSONObject.isNull` is true both when the key is missing and when it holds JSON null. In either case the helper returns an empty string, which matches what `toJsonObj` would write for an unset field. Otherwise it uses `optString` with an empty default. A numeric value therefore comes back as its string form rather than failing.

For `paramValue`, the factory URL-decodes the stored text as UTF-8 with `URLDecoder`, which is the exact inverse of the `URLEncoder.encode(paramValue, "utf-8")` call. It skips decoding when the text is empty, mirroring the `StringUtils.isEmpty` check on the encoding side. A literal plus sign in the original survives the round trip, because the encoder turned it into "%2B" and the decoder turns that back into "+". `URLDecoder` is standard library, so the change needs one new import next to the existing `URLEncoder` import.

`ecpm` needs different handling because `toJsonObj` treats it differently. An absent key means it was never set. The factory only calls `setEcpm` when the stored value is non-empty. Otherwise the field stays null, and the next `toJsonObj` leaves the key out, just as the original report did. An empty "ecpm" in a payload cannot come from `toJsonObj`, which never writes one. Treating it as unset keeps the rebuilt payload identical to what a fresh report would produce.

For failures, the decoder throws `UnsupportedEncodingException` for an unknown charset and `IllegalArgumentException` for malformed escapes such as a lone "%". The file already catches both `JSONException` and a general `Exception` in `toJsonObj`, prints the stack trace and returns. The factory will catch `Exception`, print the trace and return null. A half-filled report would be worse than none, because it would sign and send wrong data. A null payload also returns null rather than throwing.

Here are two worked examples. The first payload holds codeId "c1", paramValue "a+b%26c", an empty platform, and no ecpm. The rebuilt report has codeId "c1", paramValue "a b&c", platform "", and ecpm null. Its `toJsonObj` writes "a+b%26c" again and omits "ecpm", so it matches the first payload. The second payload adds ecpm "12.5". That value is restored as given, because it is kept as a string and sent as given. The rebuilt payload carries "ecpm": "12.5" again.

The comments have to follow. The header comment should mention that a payload can be turned back into a report. The `ecpm` field note should say when the factory restores it. The note on `toJsonObj` should say the keys come from the constants. The inline comment about URL encoding should say the factory reverses it. No existing statement becomes false, because `toJsonObj` behaves exactly as before. The stale-"ecpm" warning on reused objects still holds, and it is the reason the factory returns a new instance.

Callers keep working unchanged. The reporter still builds a report with the same setters. The client still calls `toJsonObj` and gets the same object. Nothing is renamed. The only visible additions are the public key constants and the static factory.

A test should pin down the round trip: build a report with every field set, including a `paramValue` with a space, an ampersand and a plus sign, then run `toJsonObj` and the factory. Every getter on the copy should match the original, and the copy's payload should equal the original's report keys. It should also cover these cases:
- ecpm absent in the payload stays null and is absent again in the rebuilt payload.
- A JSON-null field comes back as an empty string.
- Unknown extra keys do not reach the rebuilt payload.
- A malformed `paramValue` such as "%zz" makes the factory return null.

@@ -3,12 +3,15 @@
  * RequestSigner. The report covers code, action, task, class, method, parameter, return value,
  * platform, extra data and an optional ecpm, all set through plain setters. Setters only store
  * values and nothing is sent here. Fields must be set before toJsonObj is called, because later
- * changes are not reflected until it runs again.
+ * changes are not reflected until it runs again. fromJsonObj turns such a payload back into a
+ * fresh report, so a kept payload can be rebuilt and sent again; both directions share the KEY_
+ * constants below.
  */
 package ran9.ys9.ahvhkq.tool.model.req;
 
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -18,6 +21,22 @@
 import app.util2.StringUtils;
 
 public class QfqReqEventReport extends QfqReqBaseConvertJs {
+
+    /**
+     * Payload keys written by toJsonObj and read by fromJsonObj. The receiver reads these names,
+     * so their values must stay exactly as they are.
+     */
+    public static final String KEY_CODE_ID = "codeId";
+    public static final String KEY_ACTION_ID = "actionId";
+    public static final String KEY_TASK_ID = "taskId";
+    public static final String KEY_CLASS_NAME = "className";
+    public static final String KEY_METHOD_NAME = "methodName";
+    public static final String KEY_PARAM_VALUE = "paramValue";
+    public static final String KEY_RETURN_VALUE = "returnValue";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_EXT_VALUE = "extValue";
+    public static final String KEY_ECPM = "ecpm";
 
     private  String  codeId;
     private  String  actionId;
@@ -132,35 +151,36 @@
     }
 
     /**
-     * Kept as a string and sent as given; see toJsonObj for when it is included.
+     * Kept as a string and sent as given; see toJsonObj for when it is included. fromJsonObj
+     * restores it only when the payload holds a non-empty value, and otherwise leaves it unset.
      */
     private  String ecpm;
     /**
      * Every field except ecpm is always written, with null or empty replaced by an empty string,
-     * so the receiver sees a fixed set of keys.
+     * so the receiver sees a fixed set of keys. The keys are the KEY_ constants of this class.
      */
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("codeId", StringUtils.isEmpty(codeId)?"":codeId );
+            jsObj.put(KEY_CODE_ID, StringUtils.isEmpty(codeId)?"":codeId );
             checkState(false, 0.25122632787490573);
-            jsObj.put("actionId",StringUtils.isEmpty(actionId)?"":actionId  );
-            jsObj.put("taskId", StringUtils.isEmpty(taskId)?"":taskId);
-            jsObj.put("className", StringUtils.isEmpty(className)?"":className);
-            jsObj.put("methodName", StringUtils.isEmpty(methodName)?"":methodName);
+            jsObj.put(KEY_ACTION_ID,StringUtils.isEmpty(actionId)?"":actionId  );
+            jsObj.put(KEY_TASK_ID, StringUtils.isEmpty(taskId)?"":taskId);
+            jsObj.put(KEY_CLASS_NAME, StringUtils.isEmpty(className)?"":className);
+            jsObj.put(KEY_METHOD_NAME, StringUtils.isEmpty(methodName)?"":methodName);
             checkState(true, 0.8249988379743912);
             // paramValue is URL-encoded as UTF-8 before it is stored, so "a b&c" becomes
-            // "a+b%26c". The other fields go in raw.
-            jsObj.put("paramValue",StringUtils.isEmpty(paramValue)?"":   URLEncoder.encode(paramValue, "utf-8")  );
-            jsObj.put("returnValue",StringUtils.isEmpty(returnValue)?"":returnValue );
-            jsObj.put("code", StringUtils.isEmpty(code)?"":code  );
-            jsObj.put("platform", StringUtils.isEmpty(platform)?"":platform  );
+            // "a+b%26c". The other fields go in raw. fromJsonObj decodes it again.
+            jsObj.put(KEY_PARAM_VALUE,StringUtils.isEmpty(paramValue)?"":   URLEncoder.encode(paramValue, "utf-8")  );
+            jsObj.put(KEY_RETURN_VALUE,StringUtils.isEmpty(returnValue)?"":returnValue );
+            jsObj.put(KEY_CODE, StringUtils.isEmpty(code)?"":code  );
+            jsObj.put(KEY_PLATFORM, StringUtils.isEmpty(platform)?"":platform  );
             checkState(true, 0.9213907193602333);
-            jsObj.put("extValue", StringUtils.isEmpty(extValue)?"":extValue  );
+            jsObj.put(KEY_EXT_VALUE, StringUtils.isEmpty(extValue)?"":extValue  );
             // ecpm is written only when it is non-empty, so an unset ecpm leaves the key absent
             // rather than empty. A key written by an earlier call still stays in the reused jsObj.
             if(!TextUtils.isEmpty(ecpm)){
-                jsObj.put("ecpm", ecpm);
+                jsObj.put(KEY_ECPM, ecpm);
             }
             checkState(true, 0.8459056755050726);
             // Signing runs after every put, so any key added below this line would not be seen by
@@ -179,6 +199,52 @@
     }
 
     /**
+     * Rebuilds a report from a payload made by toJsonObj, for example one kept after a failed
+     * send. Only the KEY_ keys are read, so anything the signer added is ignored and toJsonObj
+     * signs the rebuilt report afresh. paramValue is URL-decoded as UTF-8, which undoes the
+     * encoding in toJsonObj, so "a+b%26c" comes back as "a b&c". A missing, null or empty key
+     * becomes an empty string, except ecpm, which stays unset unless the payload holds a
+     * non-empty value. Returns a new report, or null when payload is null or cannot be read.
+     */
+    public static QfqReqEventReport fromJsonObj(JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        QfqReqEventReport report = new QfqReqEventReport();
+        try {
+            report.setCodeId(readText(payload, KEY_CODE_ID));
+            report.setActionId(readText(payload, KEY_ACTION_ID));
+            report.setTaskId(readText(payload, KEY_TASK_ID));
+            report.setClassName(readText(payload, KEY_CLASS_NAME));
+            report.setMethodName(readText(payload, KEY_METHOD_NAME));
+            String encodedParam = readText(payload, KEY_PARAM_VALUE);
+            report.setParamValue(StringUtils.isEmpty(encodedParam)?"":   URLDecoder.decode(encodedParam, "utf-8")  );
+            report.setReturnValue(readText(payload, KEY_RETURN_VALUE));
+            report.setCode(readText(payload, KEY_CODE));
+            report.setPlatform(readText(payload, KEY_PLATFORM));
+            report.setExtValue(readText(payload, KEY_EXT_VALUE));
+            String storedEcpm = readText(payload, KEY_ECPM);
+            if(!TextUtils.isEmpty(storedEcpm)){
+                report.setEcpm(storedEcpm);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return report;
+    }
+
+    /**
+     * Reads one payload value as text, giving an empty string when the key is missing or null.
+     */
+    private static String readText(JSONObject payload, String key) {
+        if (payload.isNull(key)) {
+            return "";
+        }
+        return payload.optString(key, "");
+    }
+
+    /**
      * Returns true for every input and does not touch any field.
      */
     public static boolean checkState(boolean flag, double value) {
